The email bind screen always opens with an empty email field, even when the code opening it already knows the player's address, so the player has to type it again. Let the opener optionally supply an initial email that the player can still edit. Opening the screen without one must work as it does today.

When the view is set up, the email field is only handed to the verification code view through setEmailView, and then the confirm button gets its click listener. Nothing puts any text into albedor_input_email, and the class offers no way to say which address to start with. An opener that already holds an address such as player@example.com therefore still shows an empty field.

I want the address to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter looks shorter, but Android recreates fragments through their no-argument constructor, so a required parameter would break recreation and an optional one would lose its value. A public property has the same loss, whereas arguments survive recreation. AlbeDorFragmentBindActivity creates the screen with EmailBindFragment(), and that call stays valid because the constructor does not change.

The prefill belongs in onViewCreated, after setEmailView, so that if the verification code view listens for text changes on the email field, it also hears about this one. How that view reacts to a value set from code still has to be checked. I apply the value only when savedInstanceState is null, because after a recreation from saved state the field should show what the player last typed and not the opener's suggestion. The text goes in with setText exactly as supplied, and the player can correct it like any typed address. The prefill itself neither validates the address nor submits anything; confirming still goes through onLinkClick.

With newInstance("player@example.com"), the field shows player@example.com on first display, where today it has no way to receive that value. With EmailBindFragment(), arguments holds no email, the lookup yields null and setText is never called. A test should pin down both cases, plus a third: prefill player@example.com, change it to other@example.com, recreate the fragment from saved state, and expect other@example.com to remain.

@@ -39,6 +39,20 @@
 import org.cocos2dx.lua.R.string as StringIds
 
 class EmailBindFragment : PaymentCancelFragment() {
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the fragment with the email field prefilled; the player can still edit it. The
+         * address travels in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(email: String): EmailBindFragment {
+            return EmailBindFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
+    }
 
     /**
      * The cast runs on first access and throws ClassCastException if the fragment sits in any
@@ -159,6 +173,13 @@
         requireView().findViewById<VerificationCodeView>(GameKitIds.albedor_verification_code).setEmailView(
             requireView().findViewById<TextInputEditText>(GameKitIds.albedor_input_email))
 
+        // Only on first display, so that a recreated screen keeps what the player typed
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_EMAIL)?.let {
+                requireView().findViewById<TextInputEditText>(GameKitIds.albedor_input_email).setText(it)
+            }
+        }
+
         requireView().findViewById<AppCompatButton>(GameKitIds.albedor_confirm_button).setOnClickListener({
             onLinkClick(it)
         })
